The user digest only carries raw fields, so every contact list, picker and detail screen builds its own display and search logic from them. The avatar check calls `equals("")` on the head portrait, and that throws when the nine-argument constructor stored null. The detail screen joins duty and post by plain concatenation, which shows "null" for a missing part. Each screen rebuilds the avatar path by hand. Callers that need a flow approver's order as an int must guard against null themselves.

The class itself should offer null-tolerant helpers for these jobs, plus a keyword match for contact search, without changing any existing getter or constructor.

Today the class is a plain holder of nine fields. The no-argument constructor sets every string to "" and order to 0. The nine-argument constructor assigns its arguments unchanged. Every setter also stores whatever it receives. So there are two kinds of instances: some where the strings are guaranteed non-null, and some, built by hand for the current user or for a chosen approver, where any string may be null.

The callers then interpret the raw fields in several places. The pickers build an avatar URL from a base path, "user/", the id and the head portrait suffix. They test the suffix with `user.getHeadPortrait().equals("")`, and that throws NullPointerException as soon as headPortrait is null. The contact detail screen sets its duty line to `getFirstDutiesName() + getFirstPostName()`. If the duty is null and the post is "Engineer", the screen shows "nullEngineer". In FlowApplyActivity, code that reads an approver's order has to treat null as 0 itself, because getOrder returns a boxed Integer. The field comment already warns that unboxing a null value throws.

The root cause is that the knowledge of what these fields mean for display lives with every caller rather than with the digest. The suffix is only meaningful together with the id. Duty and post are only shown together. The order is only used as an int. I want the class to answer those questions once, in a way that tolerates the null values the class itself allows.

One option the code suggests is to normalise nulls to "" in the nine-argument constructor and in the setters. That would make the pickers' `equals("")` safe. But it changes what callers get today: ProfileFragment and FlowApplyActivity would get "" back where they currently get null, and any code that distinguishes the two would shift. It also does nothing about the duplicated path building or the duty/post join. I keep all fields, getters, setters and both constructors exactly as they are, and add read-only helpers that never modify a field.

The first helper is hasHeadPortrait. It returns true only when headPortrait is non-null and non-empty, so null and "" both mean "no avatar". Next to it, getHeadPortraitPath returns "user/" followed by the id and the suffix, or null when there is no avatar. I keep the "user/" prefix in a private static constant, which does not touch the serialized form. Returning null rather than some placeholder path lets a caller keep its own fallback image.

For a user with id 12 and suffix ".jpg", the pickers today produce the base path plus "user/12.jpg", and getHeadPortraitPath gives "user/12.jpg" for the caller to put after its base path. For id 12 with a null suffix, the pickers' current check throws. The new helpers return false and null.

The second helper is getJobTitle. It trims the duty and the post, treats null as "", and joins them with no separator. That is what the detail screen does today with non-null values that have no surrounding spaces. With duty null and post "Engineer", the current concatenation gives "nullEngineer" and getJobTitle gives "Engineer". With duty "Head" and post " Engineer ", it gives "HeadEngineer". The surrounding spaces of the post are dropped, which is a display improvement. I deliberately do not insert a separator, so a screen that switches to the helper looks the same for ordinary data.

The third helper, getOrderOrZero, reads order as an int and returns 0 when it is null. That is what the class javadoc says FlowApplyActivity does by hand. getOrder keeps returning the boxed value, so callers that want to see null still can. I update the comment on the order field to mention the null-safe alternative, so the comment's warning points somewhere useful.

The largest addition is matches, a keyword test for contact search in the lists and pickers. It ignores surrounding spaces and letter case. It checks realName, phone, email, firstDepName, firstDutiesName and firstPostName, and a null field simply never matches. A null or blank keyword matches every user, because an empty search box should show the whole list. I lower-case both sides with Locale.ROOT so that a device locale with special casing rules does not change which contacts match. That is why java.util.Locale becomes an import. Case folding does not matter for the Chinese names these lists mostly hold, but it does for email addresses and Latin names.

For example, with realName "Test User" and phone "13800000000", the keyword "  USER " trims and lower-cases to "user" and matches the name. The keyword "0000" matches the phone. The keyword "sales" matches only if one of the six fields contains it. A user built with the no-argument constructor has only empty strings, so it matches a blank keyword and nothing else. I leave id and headPortrait out of the search: a numeric id or a file suffix is not something a person types into a contact search.

Two small private static helpers support this. contains does the null check and the lower-casing for one field. nullToEmpty serves getJobTitle. Both are private, so they add nothing to the public surface beyond the five new methods. No existing name changes, and every caller line keeps compiling and returning what it returns today. The no-argument constructor still yields "" strings and order 0, and the nine-argument constructor still stores nulls as nulls.

Comments need attention as well. The file header says each field has a plain getter and setter; that stays true, but I add a sentence that the derived helpers treat null like "" and never change a field. The class javadoc gains a note that lists and pickers can use these helpers. The headPortrait field comment claims the suffix is "" when the user has none, which is false for instances built by hand. I reword it to admit that null can be stored and that hasHeadPortrait treats both as no avatar.

A test should pin down several cases. hasHeadPortrait is false for both null and "", and getHeadPortraitPath returns null in those cases. Id 12 with ".jpg" yields "user/12.jpg". getJobTitle gives "Engineer" for a null duty and post "Engineer", and "" when both are null. getOrderOrZero returns 0 after setOrder(null) and 3 after setOrder(3). For matches: null and blank keywords match, case and surrounding spaces are ignored, a null phone never matches, and an instance from the nine-argument constructor with null strings can be searched without throwing. Switching the callers over to these helpers is a follow-up; this change only makes them available.

@@ -2,32 +2,41 @@
  * Serializable view of one user: a numeric id, the name, department, duty and post strings, a
  * phone, an avatar suffix, a boxed order and an email, each with a plain getter and setter. The
  * no-argument constructor sets every string to "" and order to 0. The nine-argument constructor
- * stores its arguments as given, so a null string passed to it stays null.
+ * stores its arguments as given, so a null string passed to it stays null. The display and search
+ * helpers treat a null string like "" and never change a field.
  */
 package com.oa.model.data.vo.digest;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A user as shown in the contact lists and pickers, and the approver of a flow. The nine-argument
  * constructor is used for the current user (ProfileFragment) and for an approver picked by hand
  * (FlowApplyActivity). order is the next flow template node of an approver; FlowApplyActivity
- * treats null as 0.
+ * treats null as 0. Lists and pickers can use the display and search helpers (job title, avatar
+ * path, keyword match) instead of reading the raw fields themselves.
  */
 public class UserDigest implements Serializable {
 
 	private static final long serialVersionUID = 3513386831374429775L;
+	/** Directory of the avatar files, relative to the local base path. */
+	private static final String AVATAR_DIR = "user/";
 	private int id;
 	private String realName;
 	private String firstDepName;
 	private String firstDutiesName;
 	private String firstPostName;
 	private String phone;
-	/** Avatar file suffix; "" when the user has none. */
+	/**
+	 * Avatar file suffix; "" when the user has none, though the nine-argument constructor or the
+	 * setter may store null. hasHeadPortrait treats both as no avatar.
+	 */
 	private String headPortrait;
 	/**
 	 * Boxed Integer, so setOrder can store null even though both constructors store a plain int
-	 * through autoboxing; unboxing a null getOrder() into an int throws NullPointerException.
+	 * through autoboxing; unboxing a null getOrder() into an int throws NullPointerException, while
+	 * getOrderOrZero reads null as 0.
 	 */
 	private Integer order;
 	private String email;
@@ -102,6 +111,14 @@
 		this.firstPostName = firstPostName;
 	}
 
+	/**
+	 * Duty and post joined without a separator, as the contact detail shows them. Each part is
+	 * trimmed and a null part counts as "", so the result is "" when both are missing.
+	 */
+	public String getJobTitle() {
+		return nullToEmpty(firstDutiesName).trim() + nullToEmpty(firstPostName).trim();
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -118,10 +135,31 @@
 		this.headPortrait = headPortrait;
 	}
 
+	/** Whether the user has an avatar; a null suffix counts as none, like "". */
+	public boolean hasHeadPortrait() {
+		return headPortrait != null && headPortrait.length() > 0;
+	}
+
+	/**
+	 * Path of the avatar below the local base path: "user/" followed by the id and the suffix, or
+	 * null when the user has no avatar.
+	 */
+	public String getHeadPortraitPath() {
+		if (!hasHeadPortrait()) {
+			return null;
+		}
+		return AVATAR_DIR + id + headPortrait;
+	}
+
 	public Integer getOrder() {
 		return order;
 	}
 
+	/** The order as an int, 0 when it is null, so callers need not unbox getOrder() themselves. */
+	public int getOrderOrZero() {
+		return order == null ? 0 : order.intValue();
+	}
+
 	public void setOrder(Integer order) {
 		this.order = order;
 	}
@@ -133,4 +171,30 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * Whether the keyword occurs in the name, phone, email, department, duty or post, ignoring
+	 * case and surrounding spaces. A null or blank keyword matches every user; a null field never
+	 * matches.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		if (needle.length() == 0) {
+			return true;
+		}
+		return contains(realName, needle) || contains(phone, needle) || contains(email, needle)
+				|| contains(firstDepName, needle) || contains(firstDutiesName, needle)
+				|| contains(firstPostName, needle);
+	}
+
+	private static boolean contains(String field, String needle) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
 }
